A resource record in the study course reply carries its name with HTML emphasis tags around the matched part, and its format in a separate value. Code that wants the name as ordinary text, or as a name ending in its extension, has to remove the tags and join the two by hand.

Let each record supply both directly: the name free of emphasis tags, and that same name with its extension, without doubling an extension already present. Missing or empty names and formats must be handled sensibly. The stored values, what the existing getters return and the JSON mapping must stay as they are.

The record keeps resourceName exactly as the reply sends it, and getResourceName simply returns that field. The comment on the field already admits the consequence: part of the text sits inside HTML emphasis tags, so the value is not a bare file name and would show its tags if treated as plain text. The class describes the problem but gives callers nothing to solve it with.

The second half of the same gap is fileFormat. Its comment says the sample holds "jpg" in lower case with no dot, and that the sample names have no extension of their own. Anyone who wants a complete file name must therefore clean one field, add a dot and append the other. Each place that does this can get a detail wrong, and the knowledge needed to do it properly lives here, next to the fields.

Changing getResourceName itself is the tempting shortcut, and I reject it. The emphasis tags are useful to a view that renders them, and the getter's comment promises that no stripping happens. Cleaning the value in the setter is no better: the search screen fills StudyCourse through Gson's fromJson, which by default writes fields reflectively, so a setter would probably never run for those records. It would also lose the highlighting for good. Separate derived getters leave the stored text alone and work however the field was filled.

So I settle on two read-only methods on ResourceListBean. getPlainResourceName removes the tags, and getFileName builds on it by attaching the format. Having the second call the first means there is one definition of what counts as a tag, and the two results cannot drift apart.

For the tag itself I want a narrow pattern: an opening or closing em, in either letter case, with nothing else inside the brackets. A general pattern that drops anything between angle brackets would be shorter to justify at first glance, but a resource title may legitimately contain such characters, and losing part of a title is worse than leaving unknown markup in place. I also leave character entities untouched, because nothing in this class says the name is encoded that way. The method's comment states both limits, so a caller does not mistake it for a full HTML converter.

Take a record whose resourceName is "Poems <em>Unit</em> 3" and whose fileFormat is "jpg". Today getResourceName gives the text with both tags in it, and the caller does the rest. Afterwards getResourceName still gives exactly that, getPlainResourceName gives "Poems Unit 3", and getFileName gives "Poems Unit 3.jpg". The spaces around the marked word survive, since only the tags are replaced, and they are replaced with nothing.

Now take "Poems.<em>JPG</em>" with the same format. Blind joining would produce "Poems.JPG.jpg", which is the sort of result that makes a helper untrustworthy. I compare the end of the plain name with the dot and format while ignoring case, so this one comes back as "Poems.JPG", keeping the name's own capitals. The tags have to go before that comparison, because in the raw text the closing tag hides the extension. I use regionMatches rather than lower-casing both strings, which avoids the default-locale trap where a capital I does not become the expected small letter. If the name is shorter than the extension, the start offset is negative and regionMatches simply answers false, so no length check is needed.

Missing values need a decision too. Strings in this record are null until set, so getPlainResourceName returns null for a null name, in line with the getter beside it. getFileName returns the plain name unchanged when the format is null or empty, so there is never a trailing dot or the word null at the end. If the name is null it returns null, and if nothing remains after the tags are removed it returns the empty string, since a lone ".jpg" would look like a real name without being one.

The JSON mapping deserves care, because field names here repeat their keys. I add no instance field: both results are worked out on each call. The compiled pattern is a private static constant, and Gson skips static fields by default, so the plain Gson instance used by the search screen neither reads nor writes it. Computing on demand also means that a later setResourceName or setFileFormat shows up at once, with no stored copy to go stale. The cost is one regular expression pass over a short string, with compilation done once for the class.

Some comments stop being true and have to move with the code. The opening description says both classes have no logic and that each getter returns what was last set, which fails for the two derived getters. The note that each field name repeats its JSON key has to speak of instance fields once a static constant exists. I also point from the two field comments to the new methods, since that is where a reader learns about the tags.

I do not present getFileName as a checked path. It keeps every character of the title, including ones that some file systems refuse, and its comment says the result is text for display. Replacing such characters depends on where a file is stored, which this record does not know. Whether the search document adapter should switch to the plain name is a separate choice and still has to be checked against how it renders the text.

Tests should pin down the tagged name, a name without tags, upper-case tags, and text such as "<emblem>" that must survive. For the joined name they should cover a missing extension, one already present in another case, a null and an empty format, and a null name. One more check should confirm that getResourceName still returns its tags after both new methods are called.

@@ -1,14 +1,17 @@
 /*
  * Models one page of a resource-list reply: a status code and message, the overall item and page
  * counts, and the records of the current page, each held in the nested ResourceListBean. Both
- * classes are plain mutable holders with no logic. Values get in only through the setters, and
- * each getter returns what was last set, or null for objects and 0 for numbers if nothing was set.
+ * classes are plain mutable holders. Values get in only through the setters, and each getter of a
+ * stored value returns what was last set, or null for objects and 0 for numbers if nothing was
+ * set. Two getters of ResourceListBean, getPlainResourceName and getFileName, work out their
+ * result from resourceName and fileFormat on each call and store nothing.
  * The static constant data holds a complete reply in exactly this shape, with five resource
  * entries.
  */
 package com.cmcc.andedu_phone.bean.main;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 成功contentinfo 如下：
@@ -154,11 +157,20 @@
     }
 
     /**
-     * One resource record from resourceList. Each field name repeats its JSON key exactly,
-     * including the spelling volumnName, so a renamed field no longer lines up with its key.
-     * Numbers default to 0 and strings to null until set.
+     * One resource record from resourceList. Each instance field name repeats its JSON key
+     * exactly, including the spelling volumnName, so a renamed field no longer lines up with its
+     * key. Numbers default to 0 and strings to null until set. The static constant EMPHASIS_TAG is
+     * not part of the record.
      */
     public static class ResourceListBean {
+        /**
+         * An opening or closing em tag, in either letter case. It is kept this narrow on purpose,
+         * so that other text in angle brackets, which may belong to a title, is not taken for
+         * highlighting.
+         */
+        private static final Pattern EMPHASIS_TAG =
+                Pattern.compile("</?em>", Pattern.CASE_INSENSITIVE);
+
         /**
          * numDownloadTimes : 0
          * createTime : 2014-11-20 11:38:08
@@ -245,12 +257,13 @@
         private String phaseName;
         /**
          * Name as sent; in the sample it has HTML emphasis tags around part of the text, so it is
-         * not a bare file name, and showing it as plain text would show those tags.
+         * not a bare file name, and showing it as plain text would show those tags. Use
+         * getPlainResourceName for the text without them.
          */
         private String resourceName;
         /**
          * Lower-case extension without a dot in the sample, "jpg"; the sample resourceName values
-         * carry no extension of their own.
+         * carry no extension of their own. Use getFileName for the name and extension together.
          */
         private String fileFormat;
 
@@ -407,12 +420,25 @@
         }
 
         /**
-         * Returns the name with any embedded tags still inside; no stripping happens here.
+         * Returns the name with any embedded tags still inside; no stripping happens here. See
+         * getPlainResourceName for the name without emphasis tags.
          */
         public String getResourceName() {
             return resourceName;
         }
 
+        /**
+         * Returns resourceName without its emphasis tags, for use as plain text. The text between
+         * the tags stays, and so does everything else, including other markup and character
+         * entities. Returns null if no name was set.
+         */
+        public String getPlainResourceName() {
+            if (resourceName == null) {
+                return null;
+            }
+            return EMPHASIS_TAG.matcher(resourceName).replaceAll("");
+        }
+
         public void setResourceName(String resourceName) {
             this.resourceName = resourceName;
         }
@@ -427,5 +453,26 @@
         public void setFileFormat(String fileFormat) {
             this.fileFormat = fileFormat;
         }
+
+        /**
+         * Returns the plain name followed by a dot and fileFormat. A name that already ends in
+         * that extension, in any letter case, comes back without a second one. If the name or the
+         * format is null or empty, the result is the plain name alone, which may be null.
+         * The result is text for display, not a checked path: characters that a file system may
+         * refuse are left in place.
+         */
+        public String getFileName() {
+            String plainName = getPlainResourceName();
+            if (plainName == null || plainName.isEmpty()
+                    || fileFormat == null || fileFormat.isEmpty()) {
+                return plainName;
+            }
+            String extension = "." + fileFormat;
+            int extensionStart = plainName.length() - extension.length();
+            if (plainName.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+                return plainName;
+            }
+            return plainName + extension;
+        }
     }
 }
